The animation mode of this coroutine can only drive the held value to a single target. Once that animation ends, the run is over, so a pulse or an out-and-back movement needs several coroutines chained from outside, and the caller has to handle ordering and failure between them.

Let a caller supply further target values that are animated in order within the same run, all with the same spec. Each animation starts only after the previous one has finished, and a failure or cancellation ends the run. Runs with a single target, and the frame-clock mode, must behave as they do today.

In mode 0 the coroutine calls `AnimatedValue.animateTo` once, with `amount` as the target value and `target` as the spec, and then it is finished. If that call suspends, the next entry finds `label` at 1, checks the resumed value for a failure and returns `Unit`. Nothing in this branch can continue with a second value, because state 1 means only that the one animation is over.

This is limiting for any movement with more than one leg. A caller who wants a value to go to 1 and then back to 0 has to build two of these coroutines and start the second after the first. That caller then also has to decide what happens when the first one fails or is cancelled. The coroutine already sits at the point where one animation ends, so it is the natural place to start the next one.

I add an overloaded constructor that takes the first target value, a `FloatArray` of later targets, the spec and the completion. Keeping the first target as its own parameter means that there is always at least one animation, so I do not have to invent a meaning for an empty run. An empty array of later targets is simply the single-target case. The existing constructor keeps its signature and leaves `laterTargets` at its empty default, so existing calls still compile and still run one animation.

The alternative that the code suggests is to reuse `amount` as the current target and overwrite it before each step, much as the frame-clock mode stores its scale there. I decide against this because `create` passes `amount` to the new coroutine as the starting target. If a run changed `amount`, a later `create` on the same instance would start from the wrong value. With the values in `laterTargets` and the position in a separate `step` field, mode 0 never writes to `amount`, and a coroutine built by `create` always begins at step 0.

Another option is one `label` value per target, but the number of targets is only known at run time. A loop with a counter fits better, and `label` keeps its documented meaning: 0 before the first step, 1 after a suspending call, and anything else is illegal. The counter has to be a field, because local variables do not survive a suspension. I increment `step` before calling `animateTo`, so the field already points to the next target when the coroutine is resumed, and the resume path can enter the same loop without any adjustment.

Take a coroutine with target 1f and no later targets. Under the present lines the first entry calls `animateTo` with 1f. If that suspends, the resume with `label` 1 returns `Unit`. Under the new lines the first entry picks `amount`, which is 1f, moves `step` to 1 and makes the same call. On resume the loop condition compares 1 with a size of 0, so the loop does not run and the result is again `Unit`.

Now take target 1f with later targets 0f and 0.5f. The present constructor has no way to accept them, so the run ends after 1f. Under the new lines the first pass animates to 1f and leaves `step` at 1. The first resume animates to `laterTargets[0]`, which is 0f, and leaves `step` at 2. The second resume animates to 0.5f and leaves `step` at 3. The third resume finds 3 greater than the size 2 and returns `Unit`. If some of these calls complete without suspending, the loop goes straight on to the next target in the same entry, so the order is the same either way.

Failures need no new rule. `FailureChecks.throwOnFailure` still runs on every legal entry before anything else happens, so a failed or cancelled animation throws before the loop is reached and the remaining targets are never started. An exception thrown directly out of `animateTo` leaves the loop in the same way. An unexpected `label` still goes to `CoroutineErrors.illegalState` with the same text, and the branch still yields null if that call returns.

I read the holder's `animated` value inside the loop and not once before it. This way a single-target resume still does not touch the holder at all, as today. The consequence for longer runs is that each step uses whatever animated value the holder has at that moment. I think that is the right behaviour if a holder ever replaces its value, but whether any holder does so still has to be checked.

The constructor copies the array that it receives. A run can span many frames, and a caller who reuses or changes its array during that time should not alter the targets of an animation already in progress. The cost is one small copy per construction, including the construction inside `create`, which is negligible next to an animation.

`create` also has to change, and this is the easiest place to get wrong. It builds a fresh mode 0 coroutine from the holder, `amount` and the spec, so without passing `laterTargets` along, any coroutine that goes through `create` would silently lose every target after the first. I therefore switch that call to the new constructor, which also covers the single-target case with an empty array. The comments that speak of a single call or list what is copied need to follow, or they would become false.

A test should use a holder whose animations can be completed by hand and record the targets requested. It should pin down that 1f, 0f and 0.5f are requested in that order, each only after the previous one completes, and that the same holds when the animations complete without suspending. It should also check that a failure during the second animation prevents the third, that a coroutine obtained through `create` keeps all targets, and that a single-target run requests exactly one animation. Changing the caller's array after construction should have no effect on the recorded values.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two modes, each chosen by its secondary constructor while the primary
- * constructor stays private. Mode 0 calls AnimatedValue.animateTo once on the holder's animated
- * value, using amount as the target and target as the spec. Mode 1 reads a scale factor from the
+ * constructor stays private. Mode 0 calls AnimatedValue.animateTo on the holder's animated value,
+ * first with amount as the target and then once for each entry of laterTargets in order, always
+ * with target as the spec. Mode 1 reads a scale factor from the
  * scope's context once, then loops while the scope is active, handing a new SeekTimeHandler to
  * this coroutine's frame clock each round. In mode 1, receiver and amount also keep the scope and
  * scale across each frame suspension.
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Mode 0 animates a held value to a target; mode 1 hands a frame callback to the
+ * Mode 0 animates a held value to a target and then on to any later targets, one after
+ * the other; mode 1 hands a frame callback to the
  * frame clock on every frame while the scope stays active.
  */
 class TimerRepeatCoroutine private constructor(
@@ -32,6 +34,17 @@
      */
     var label = 0
 
+    /**
+     * Mode 0 only: the values to animate to, in order, once the animation to amount has finished.
+     */
+    private var laterTargets: FloatArray = floatArrayOf()
+
+    /**
+     * Mode 0 only: the number of animations started so far. Step 0 animates to amount, and step n
+     * animates to laterTargets[n - 1].
+     */
+    private var step = 0
+
     constructor(
         holder: AnimatedValueHolder,
         targetValue: Float,
@@ -40,19 +53,41 @@
     ) : this(0, holder, targetValue, spec, completion)
 
     /**
+     * Animates to targetValue and then to each of laterTargets in order, all with the same spec.
+     * Each animation starts only after the previous one has finished, and a failure skips the rest.
+     * The array is copied, so changing it afterwards does not affect this coroutine.
+     */
+    constructor(
+        holder: AnimatedValueHolder,
+        targetValue: Float,
+        laterTargets: FloatArray,
+        spec: AnimationSpecRef,
+        completion: CoroutineContinuation?,
+    ) : this(0, holder, targetValue, spec, completion) {
+        this.laterTargets = laterTargets.copyOf()
+    }
+
+    /**
      * receiver stays null here until create stores the launch scope in it.
      */
     constructor(state: TransitionState, completion: CoroutineContinuation?) : this(1, null, 0f, state, completion)
 
     /**
-     * Mode 0 copies the holder, target value and spec and ignores value. Every other mode builds a
+     * Mode 0 copies the holder, target value, later targets and spec and ignores value; the copy
+     * starts again from the first target. Every other mode builds a
      * mode-1 copy whose receiver is value, which invokeSuspend later casts to CoroutineScope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val mode = this.mode
         val target = this.target
         when (mode) {
-            0 -> return TimerRepeatCoroutine(receiver as AnimatedValueHolder, amount, target as AnimationSpecRef, completion)
+            0 -> return TimerRepeatCoroutine(
+                receiver as AnimatedValueHolder,
+                amount,
+                laterTargets,
+                target as AnimationSpecRef,
+                completion,
+            )
             else -> {
                 val coroutine = TimerRepeatCoroutine(target as TransitionState, completion)
                 coroutine.receiver = value
@@ -82,23 +117,23 @@
         when (mode) {
             0 -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        FailureChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    FailureChecks.throwOnFailure(result)
+                if (state != 0 && state != 1) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed or cancelled animation is rethrown here, before the next one starts.
+                FailureChecks.throwOnFailure(result)
+                while (step <= laterTargets.size) {
                     val animated = (receiver as AnimatedValueHolder).animated as AnimatedValue
-                    val targetValue = amount
+                    val targetValue = if (step == 0) amount else laterTargets[step - 1]
                     val spec = target as AnimationSpecRef
+                    // step moves on before the call, so that the state-1 resume continues with the
+                    // next target, or returns Unit when none is left.
+                    step++
                     label = 1
-                    // If animateTo suspends, the resume enters state 1, which only rethrows a
-                    // failure and returns Unit.
                     if (AnimatedValue.animateTo(animated, targetValue, spec, this, 12) === suspended) {
                         outcome = suspended
+                        break
                     }
                 }
                 return outcome
